In the goods search, the origin the user picks does not stay in force. The first reload after a pick uses it, but pulling to refresh, scrolling for more, changing the destination or applying the filter falls back to the level of the current city setting, so one list can mix two searches. A county chosen under a province changes only the label, and ids from an earlier origin can linger after a wider one is chosen. Every request should search exactly the origin shown in the header, until another is picked or the city is set again.

The fragment keeps two levels for the origin. nodeType is set by changeCity and decides which origin picker opens, while nodeType1 starts equal to it and is altered by the origin picks. There are also two request methods, loadData and loadData2, and as far as I can tell from their bodies they are identical except that the first sends nodeType and the second sends nodeType1. Only the origin pick callbacks use the second one.

That split is the cause of the main fault. The refresh and load-more listeners both go through loadData, as their own comment admits, so the picked level survives exactly one request. The reply to a load more is appended to the rows already there, which means page one can come from one search and page two from another without the user seeing any sign of it. A reload from the destination or the filter panel loses the picked level in the same way.

A concrete case makes it plain. Say the scope is a province with id "13", so nodeType is "3", and the user picks the city with id "1302" and leaves the county at "全部". The pick sets nodeType1 to "4" and originCityId to "1302", and the first request carries those. When the user scrolls, loadData asks for page 2 with nodeType "3" and city "1302". With one request method that always sends nodeType1, page 2 goes out with "4" and "1302", just like page 1.

The second fault sits in the province-level picker. When a city and a county are both chosen, the callback writes the county's name into startName1 but stores only the city's id; originCountyId is never touched. If the user picks county "130203" in city "1302", the header names the county while the request asks for the whole city. The city-level picker, by contrast, does store originCountyId for the same CountiesBean type and sends it with level "4", so I have a pattern in this very handler for how a county search is expressed.

The third fault is leftover state. The nationwide and province branches of changeCity do not clear originCountyId, and the city branch leaves originProId as it was. If a user narrows a city to county "130203" and the city is then set to a whole province, the request goes out with level "3", the new province id and still the old county id. Choosing "全国" in the picker likewise leaves the previous province id in place. Whether the server ignores ids below or above the level is something I would have to check, but the client should not depend on it.

All three come from the origin being five separate things, namely a level, three ids and a label, which each place updates in its own partial way. So I want a single method, setOrigin, that takes all five and replaces them together. A caller then has to say what the county is, even when the answer is null, and forgetting one stops being possible. Every branch of changeCity and every origin pick goes through it.

The tempting smaller fix is to have the picks write nodeType as well and drop nodeType1. That would break the pickers: after choosing a province from the nationwide list, nodeType would become "3" and the next tap would call cityCountyPicker instead of opening the full address picker, so the user could no longer get back to "全国" from there. The two levels really are different facts, one being the scope the city setting allows and the other the origin currently searched. I keep both fields and only stop sending the first one.

Once everything sends nodeType1, loadData2 has no reason to exist, and leaving it as an alias would invite the same confusion again. It is package-private, so only classes in the same package could call it; I still have to check that none does, though I would be surprised. The search activity only uses newInstance, changeCity, cleanKey and keySearch, and those keep their signatures.

The city id needs some care. Today a null originCityId is filled from MyApplication.cityBean inside the request method and stored in the field, and I keep both halves of that. Storing it matters, because a later page then uses the same id as the first page even if the app-wide city changes in between. For a province or nationwide origin I pass null as the city, so the fill takes place afresh and the request looks the same as a first search at that level, rather than carrying a city from some earlier pick.

For a city-level origin set through changeCity I pass null as the province, because that is what a first city search sends when nothing has been stored before. Filling in the bean's province id would be a new value on the wire, and nothing in the problem calls for it. In the province-level picker a chosen city keeps the current originProId, as it does now, and in the city-level picker a county pick keeps both the province and the city.

One label changes as a consequence. When the city column says "全部", the present callback shows the county's name if the county is something other than "全部", while the search still covers the province. Such a combination probably does not occur in the data, but if it did, the header would claim a county that is not searched. The province name is now shown for every whole-province pick, which fits the rule that the header and the request agree.

There are things I deliberately leave alone. The nationwide pick still sets resourcePlatform to "1", and a province pick still does not touch it, since I do not know what the server makes of that value. The address picker at nationwide level still searches by province only, and its label says so. A keyword search still goes through changeCity(null), so it returns to the city resolved from MyApplication and drops the pick; that is documented behaviour, and the header is updated along with it, so the two stay consistent.

The request method itself gets simpler: the refresh branch shows the spinner and resets start to 1, needClean follows isRefresh, and a single getSupplyTrade call serves both paths. The argument order is the part to be careful with, because most of the parameters are strings and the compiler will not notice a swap. I keep the sequence exactly as it is, with originCountyId last, and change only the first argument. Several comments describe the old split, including the class comment and the one on the listeners, and they have to be brought into line.

A test should record the arguments that reach getSupplyTrade. I would pin four sequences: a city pick in province scope followed by a load more, expecting "4" both times; a county pick in province scope, expecting the county id with the county label; a county pick followed by changeCity to a province, expecting a null county; and a province pick followed by "全国", expecting level "1" and a null province. It is also worth checking that after a province pick in nationwide scope the next tap still opens the full address picker, since that is what keeping nodeType protects.

@@ -2,8 +2,9 @@
  * Shows goods offers in a paged pull-to-refresh list and lets the user narrow them by origin area,
  * destination and a filter panel. The search state lives in fields: node types, an area code,
  * origin and destination province, city and county ids, filter values and keywords. changeCity,
- * keySearch, the picker callbacks and the filter button change those fields and then call loadData
- * or loadData2, which send them with the page number to GetMyReleasePresenter.getSupplyTrade.
+ * keySearch, the picker callbacks and the filter button change those fields and then call loadData,
+ * which sends them with the page number to GetMyReleasePresenter.getSupplyTrade. The origin fields
+ * are replaced together by setOrigin, so every request searches the origin shown in the header.
  * Replies come back through the GetMyReleaseView callbacks: loadGoodsSuccess replaces or appends
  * rows and advances the page, while loadNoMoreData and getMyCapacityError empty the list when the
  * pending request was a refresh.
@@ -100,8 +101,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Origin filter sent with every request. changeCity and the origin pickers set it, and
-     * loadData fills originCityId from the app-wide city whenever it is null.
+     * Origin filter sent with every request. changeCity and the origin pickers set it through
+     * setOrigin, together with nodeType1 and originCountyId, and loadData fills originCityId from
+     * the app-wide city whenever it is null.
      */
     private String originProId;
     private String originCityId;
@@ -217,10 +219,10 @@
     }
 
     /**
-     * changeCity sets nodeType, which both chooses the origin picker and goes out with loadData.
-     * nodeType1 starts equal to it, but the origin pickers change it and it goes out with
-     * loadData2. changeCity replaces resourcePlatform with an area or province code whenever it
-     * has a current city.
+     * changeCity sets nodeType, which only chooses the origin picker. nodeType1 is the level of
+     * the origin shown in the header and goes out with every request: changeCity makes it equal to
+     * nodeType, and an origin pick may then change it. changeCity replaces resourcePlatform with
+     * an area or province code whenever it has a current city.
      */
     private String nodeType = "4";
     private String nodeType1 = "4";
@@ -250,8 +252,8 @@
         mAdapter.setDatas(mDatas);
         refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setFooterView(new DefaultFooterView(getActivity()));
-        // Both listeners go through loadData, so a pull or scroll sends nodeType even after an
-        // origin pick has switched loadData2 to nodeType1.
+        // Both listeners go through loadData, so a pull or scroll repeats the search on screen,
+        // including an origin picked since the last changeCity.
         refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener()
         {
             @Override
@@ -287,33 +289,27 @@
         if (this.currentCityBean != null)
         {
             // The nationwide name is matched with its space ("全 国"). It sets both node types to
-            // "1" and clears originCityId, which loadData then refills from MyApplication.cityBean
-            // before sending.
+            // "1" and clears every origin id; loadData then refills originCityId from
+            // MyApplication.cityBean before sending.
             if(this.currentCityBean.getNvc_city_name() != null && "全 国".equals(this.currentCityBean.getNvc_city_name())){
                 nodeType = "1";
-                nodeType1 = "1";
                 resourcePlatform = this.currentCityBean.getNvc_areacode();
-                startName1.setText("全 国");
-                originCityId = null;
+                setOrigin("1", null, null, null, "全 国");
             }else if(this.currentCityBean.getNvc_city_name() != null && !"".equals(this.currentCityBean.getNvc_city_name())){
-                // Only the city-level fields are set here and the county is cleared; originProId
-                // keeps any earlier value.
+                // Only the city id is set here; a province or county left from an earlier origin
+                // is cleared.
                 nodeType = "4";
-                nodeType1 = "4";
-                originCountyId = null;
                 resourcePlatform = this.currentCityBean.getNvc_areacode();
-                originCityId = ""+this.currentCityBean.getI_city_identifier();
                 cName = this.currentCityBean.getNvc_city_name();
-                startName1.setText(cName);
+                setOrigin("4", null, ""+this.currentCityBean.getI_city_identifier(), null, cName);
             }else{
                 // A null or empty city name falls here: the scope becomes the province, with its
                 // code as resourcePlatform and its id and name saved in originProId and pName.
+                // An earlier city or county is cleared.
                 nodeType = "3";
-                nodeType1 = "3";
                 resourcePlatform = this.currentCityBean.getNvc_province_code();
-                originProId = ""+this.currentCityBean.getI_province_identifier();
                 pName = this.currentCityBean.getNvc_province();
-                startName1.setText(pName);
+                setOrigin("3", ""+this.currentCityBean.getI_province_identifier(), null, null, pName);
             }
         }
         // Reloads page 1 even when no city could be resolved, in which case the previous search
@@ -322,6 +318,26 @@
     }
 
     /**
+     * Replaces the whole origin at once, so that no id of an earlier origin is sent with a new
+     * one and the header always names what is searched. Does not reload; callers do that.
+     *
+     * @param node     Level sent with every request: "1" nationwide, "3" province, "4" city or
+     *                 one of its counties.
+     * @param proId    Province id, or null for none.
+     * @param cityId   City id, or null to let loadData fill in the app-wide city.
+     * @param countyId County id, or null for none.
+     * @param label    Text shown as the origin in the header.
+     */
+    private void setOrigin(String node, String proId, String cityId, String countyId, String label)
+    {
+        nodeType1 = node;
+        originProId = proId;
+        originCityId = cityId;
+        originCountyId = countyId;
+        startName1.setText(label);
+    }
+
+    /**
      * A null key is stored as an empty string and the adapter gets the same key. changeCity(null)
      * then resolves the city from MyApplication again and reloads page 1, so a city passed in an
      * earlier changeCity call is replaced.
@@ -360,51 +376,26 @@
     boolean needClean = false;
 
     /**
-     * A refresh shows the spinner, resets to page 1 and sets needClean; a load more keeps start
-     * where loadGoodsSuccess left it. In both cases a null originCityId is filled with
-     * MyApplication.cityBean's id, so that object must then be non-null. Example: after two full
-     * pages start is 3, so a load more asks for page 3 with 10 rows, while a refresh asks for page
-     * 1 again.
+     * The only place that sends a search. A refresh shows the spinner, resets to page 1 and sets
+     * needClean; a load more keeps start where loadGoodsSuccess left it. Both send nodeType1 and
+     * the origin ids stored by setOrigin, so later pages belong to the same search as the first.
+     * Example: after two full pages start is 3, so a load more asks for page 3 with 10 rows, while
+     * a refresh asks for page 1 again.
      */
     void loadData(boolean isRefresh)
     {
-
         if (isRefresh)
         {
             refreshLayout.setRefreshing(true);
             start = 1;
-            needClean = true;
-            if(originCityId == null)
-                originCityId =String.valueOf(MyApplication.cityBean.getI_city_identifier());
-            mPresenter.getSupplyTrade(nodeType, resourcePlatform, "zph",null, null,true, start, limit,originProId, originCityId, destinationProId, destinationCityId, destinationCountyId, null, goodsTypeValue, goodsType, sendTimeBegin, sendTimeEnd, weightVolumeBegin, weightVolumeEnd, keyWords, originCountyId );
-        } else{
-            needClean = false;
-            if(originCityId == null)
-                originCityId =String.valueOf(MyApplication.cityBean.getI_city_identifier());
-            mPresenter.getSupplyTrade(nodeType, resourcePlatform, "zph",null, null,true, start, limit,originProId, originCityId, destinationProId, destinationCityId, destinationCountyId, null, goodsTypeValue, goodsType, sendTimeBegin, sendTimeEnd, weightVolumeBegin, weightVolumeEnd, keyWords, originCountyId );
-        }
-
-    }
-
-    // Same as loadData, but uses the origin node type chosen in the origin picker
-    void loadData2(boolean isRefresh)
-    {
-
-        if (isRefresh)
-        {
-            refreshLayout.setRefreshing(true);
-            start = 1;
-            needClean = true;
-            if(originCityId == null)
-                originCityId =String.valueOf(MyApplication.cityBean.getI_city_identifier());
-            mPresenter.getSupplyTrade(nodeType1, resourcePlatform, "zph",null, null,true, start, limit,originProId, originCityId, destinationProId, destinationCityId, destinationCountyId, null, goodsTypeValue, goodsType, sendTimeBegin, sendTimeEnd, weightVolumeBegin, weightVolumeEnd, keyWords, originCountyId );
-        } else{
-            needClean = false;
-            if(originCityId == null)
-                originCityId =String.valueOf(MyApplication.cityBean.getI_city_identifier());
-            mPresenter.getSupplyTrade(nodeType1, resourcePlatform, "zph",null, null,true, start, limit,originProId, originCityId, destinationProId, destinationCityId, destinationCountyId, null, goodsTypeValue, goodsType, sendTimeBegin, sendTimeEnd, weightVolumeBegin, weightVolumeEnd, keyWords, originCountyId );
-        }
-
+        }
+        needClean = isRefresh;
+        // A null originCityId is filled with MyApplication.cityBean's id, so that object must then
+        // be non-null. The id is stored, so the following pages keep it even if the app-wide city
+        // changes in between.
+        if(originCityId == null)
+            originCityId =String.valueOf(MyApplication.cityBean.getI_city_identifier());
+        mPresenter.getSupplyTrade(nodeType1, resourcePlatform, "zph",null, null,true, start, limit,originProId, originCityId, destinationProId, destinationCityId, destinationCountyId, null, goodsTypeValue, goodsType, sendTimeBegin, sendTimeEnd, weightVolumeBegin, weightVolumeEnd, keyWords, originCountyId );
     }
 
     /**
@@ -523,8 +514,8 @@
         {
             // The origin picker depends on the scope changeCity stored in nodeType: "1" opens the
             // full address picker, "3" the cities of the current province and "4" the counties of
-            // the current city. Each pick changes nodeType1 and the origin ids, then reloads
-            // through loadData2.
+            // the current city. Each pick replaces the origin through setOrigin and reloads page 1;
+            // nodeType stays as it is, so the next tap opens the same kind of picker.
             case R.id.line_start1:
                 if(nodeType.equals("1")){
                     onAddressPicker();
@@ -533,18 +524,15 @@
                         @Override
                         public void onAddressPicked(Province province, City city, County county)
                         {
-                            // Choosing "全国" goes back to the nationwide level; the origin ids keep
-                            // their values.
+                            // Choosing "全国" goes back to the nationwide level and drops the
+                            // province picked before; any other entry searches that whole province.
                             if(province.getAreaName().equals("全国")){
-                                startName1.setText("全国");
                                 resourcePlatform = "1";
-                                nodeType1 = "1";
+                                setOrigin("1", null, null, null, "全国");
                             }else{
-                                nodeType1 = "3";
-                                startName1.setText(province.getAreaName());
-                                originProId = province.getAreaId();
+                                setOrigin("3", province.getAreaId(), null, null, province.getAreaName());
                             }
-                            loadData2(true);
+                            loadData(true);
                         }
                     });
                 }else if(nodeType.equals("3")){
@@ -559,30 +547,20 @@
                         public void onPicked(CitiesBean selectedFirstItem, CountiesBean selectedSecondItem, Void ignore)
                         {
 
-                            // A "全部" city widens the search to the whole province with nodeType1
-                            // "3". Any other city sets nodeType1 "4" and originCityId, and the
-                            // county only changes the label. Example: city A with county B sends
-                            // city A's id and shows B.
+                            // A "全部" city widens the search to the whole province and shows its
+                            // name. Any other city is searched at level "4", narrowed to the county
+                            // unless that is "全部". Example: city A with county B sends the ids of
+                            // both and shows B.
                             if(selectedFirstItem.getAreaName().equals("全部")){
-                                nodeType1 = "3";
-                                originProId = selectedFirstItem.getProvinceId();
-                                if (selectedSecondItem.getAreaName().equals("全部")){
-                                    startName1.setText(pName);
-                                }else{
-                                    startName1.setText(selectedSecondItem.getAreaName());
-                                }
-                            }else {
-                                nodeType1 = "4";
-                                originCityId = selectedFirstItem.getAreaId();
-                                if (selectedSecondItem.getAreaName().equals("全部")){
-                                    startName1.setText(selectedFirstItem.getAreaName());
-                                    originCityId = selectedFirstItem.getAreaId();
-                                }else{
-                                    startName1.setText(selectedSecondItem.getAreaName());
-                                    originCityId = selectedFirstItem.getAreaId();
-                                }
+                                setOrigin("3", selectedFirstItem.getProvinceId(), null, null, pName);
+                            }else if(selectedSecondItem.getAreaName().equals("全部")){
+                                setOrigin("4", originProId, selectedFirstItem.getAreaId(), null,
+                                        selectedFirstItem.getAreaName());
+                            }else{
+                                setOrigin("4", originProId, selectedFirstItem.getAreaId(),
+                                        selectedSecondItem.getAreaId(), selectedSecondItem.getAreaName());
                             }
-                            loadData2(true);
+                            loadData(true);
                         }
                     });
                 }else if(nodeType.equals("4")){
@@ -595,16 +573,13 @@
                             public void onItemPicked(int index, CountiesBean item)
                             {
                                 // "全部" restores the city label and drops the county. Any other
-                                // county sets originCountyId and keeps the current nodeType1.
+                                // county narrows the search; province and city stay the same.
                                 if(item.getAreaName().equals("全部")){
-                                    nodeType1 = "4";
-                                    originCountyId = null;
-                                    startName1.setText(cName);
+                                    setOrigin("4", originProId, originCityId, null, cName);
                                 }else{
-                                    originCountyId = item.getAreaId();
-                                    startName1.setText(item.getAreaName());
+                                    setOrigin("4", originProId, originCityId, item.getAreaId(), item.getAreaName());
                                 }
-                                loadData2(true);
+                                loadData(true);
                             }
                         });
                 }
